On the team member's order list, tapping the agree button or the confirm-deal button changes the order's state straight away. A single accidental tap while scrolling is enough to accept an order or close a deal, whereas refusing and shipping both lead through a further step first.

Ask the merchant to confirm before either of these two actions is carried out. The question should show which action was tapped. Cancelling it must leave the order untouched, and confirming must do exactly what the button does today. A quick double tap must not bring up two questions. The other buttons stay as they are.

The row buttons are dispatched by their label. When the label is the agree text, the code calls `presenter.pEditOrderState(orderId, "1")` at once, and when it is the confirm-deal text it calls the same method with `"6"`. Nothing stands between the finger and the state change, and in a scrolling list of buttons a stray tap is easy to make.

The neighbouring actions are more careful. The comment in the refusal branch says refusal is entered on another screen, and the comment in the shipping branch says a logistics company is chosen first and an input dialog follows. Both give the merchant a natural point to back out. Agreeing and confirming the deal are the two that send a new state directly from the list, so they are the two that need a question. I leave viewing and shipping alone, because another prompt there would only add a tap.

I want one small helper that takes the order id, the state to send and the label that was tapped. Both branches then differ only in the state they pass, just as they do now. Putting the question inside the presenter is another option, but probably other screens share that class, and they would all start asking too. Keeping the question in this activity limits the change in behaviour to this list.

For the dialog itself I use the platform's `AlertDialog`. The edit dialog helper this screen uses for the logistics number expects text input, which is wrong for a yes-or-no question. `DialogUtils` may well have a plain option dialog, but I would have to check its signature, and the platform builder does everything needed here. The button captions come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title is the tapped label, so the merchant sees which action is about to happen, and the message is a short Chinese literal, so no new string resource is needed.

Take an order with id 1001 whose agree button is tapped. Under the present lines `pEditOrderState("1001", "1")` runs immediately. Under the new lines the tap only opens a dialog titled with the agree label. Pressing OK then makes that same call with the same two arguments, while pressing cancel makes no call at all. The confirm-deal button on the same order behaves alike, except that the state sent after OK is `"6"`.

The order id is passed into the helper as a parameter and captured by the listener. I deliberately do not look it up again from `doPosi` when OK is pressed. `doPosi` is an index, and if the list were reloaded or another row touched while the question was open, the index could point at a different order. Capturing the id ties the answer to the order the question was asked about.

A fast double tap can deliver two clicks before the dialog window takes over touch input. Without care that would stack two questions, and confirming both would send the state twice. So I keep the last dialog in a field and return early while it is showing. Once it has been answered or dismissed, `isShowing()` is false and the next tap opens a fresh one, so a merchant who cancels can try again straight away.

Dismissing with the back key behaves as cancel, because the request is sent only from the positive button's listener. If the activity is recreated while the question is open, the question is lost and nothing is sent, which is the safe direction; the merchant simply taps again. I do not try to restore the dialog, since that would need saved state for very little gain.

The two literals `"1"` and `"6"` become named constants with the same values. They now travel through a helper, and at the call site a bare digit next to an order id and a label would be hard to read. The values are what the server presumably expects, so they must not move. The comment above the label checks says the states are sent for these buttons, and it needs to say that this happens only after confirmation; the description at the top of the class needs the same small correction. The two member list screens that open this activity do so with a plain intent and need no change.

A test should replace the presenter with a recording one and tap each of the two buttons. It should pin that no state call happens on the tap itself, that cancel leaves it so, and that OK gives exactly one call with the tapped order's id and `"1"` or `"6"` respectively. Two taps in a row should yield a single dialog. A tap on the refusal button should still go directly to its own screen without the question.

@@ -4,12 +4,15 @@
  * "team_user_id" extra, keeping the first page's response in model for the header. Buttons in each
  * row call back into onAdapterClick, which picks an action by the button's text: some actions go
  * to UseOrderPresenterImpl, others open screens, and two of those continue in onActivityResult.
+ * Agreeing to an order and confirming a deal are sent only after the user confirms a dialog.
  * The presenter reports back through the IUserOrderView methods, and vRefresh reloads the list.
  */
 package com.albetia.apartmentmeet.third.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +59,16 @@
     private static final int REQUEST_CODE_CHOOSE_LOGISTICS = 0;
     private static final int REQUEST_CODE_EDIT_REFUND_STATE = 1;
     private static final int REQUEST_CODE_REFUSE_ORDER = 2;
+    /**
+     * Order states sent through pEditOrderState: agree to the order, and confirm the deal.
+     */
+    private static final String ORDER_STATE_AGREE = "1";
+    private static final String ORDER_STATE_CONFIRM_DEAL = "6";
+    /**
+     * The last confirmation dialog shown. While it is on screen further taps are ignored, so a
+     * double tap cannot stack two of them.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Attached to this view in loadActivityInfo; it runs the order actions and reports back
      * through the v-prefixed methods.
@@ -178,6 +191,34 @@
     }
 
     /**
+     * 显示修改订单状态前的确认对话框
+     *
+     * @param orderId    订单id
+     * @param orderState 确认后提交的订单状态
+     * @param actionName 点击的按钮文字，作为对话框标题
+     */
+    private void showConfirmOrderStateDialog(String orderId, String orderState, String actionName) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The order id is captured here rather than read from doPosi later, so the answer always
+        // belongs to the order that was tapped. Only the positive button sends anything.
+        confirmDialog = new AlertDialog.Builder(getPageContext())
+                .setTitle(actionName)
+                .setMessage("确定要对该订单进行此操作吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.pEditOrderState(orderId, orderState);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 显示输入物流编号的对话框
      *
      * @param logisticsCompanyId 物流公司id
@@ -238,10 +279,10 @@
                 String orderId = getPageDataList().get(posi).getOrder_id();
                 String text = ((TextView) view).getText().toString().trim();
                 // Labels are trimmed and compared with the string resources, and a label that
-                // matches none of them does nothing. State "1" is sent for agree and "6" for
-                // confirming the deal.
+                // matches none of them does nothing. Agreeing and confirming the deal change the
+                // order directly, so their states are sent only after the user confirms.
                 if (text.equals(getString(R.string.third_order_do_business_1))) {//同意
-                    presenter.pEditOrderState(orderId, "1");
+                    showConfirmOrderStateDialog(orderId, ORDER_STATE_AGREE, text);
                 } else if (text.equals(getString(R.string.third_order_do_business_2))) {//拒绝
                     // Refusal is entered on another screen; when it returns RESULT_OK, the list is
                     // loaded again.
@@ -257,7 +298,7 @@
                     intent.putExtra("order_id", orderId);
                     startActivity(intent);
                 } else if (text.equals(getString(R.string.third_order_do_business_5))) {//确认交易
-                    presenter.pEditOrderState(orderId, "6");
+                    showConfirmOrderStateDialog(orderId, ORDER_STATE_CONFIRM_DEAL, text);
                 } else if (text.equals(getString(R.string.third_order_do_business_6))) {//发货
                     // Shipping first asks for a logistics company; the result continues in
                     // onActivityResult and then in the input dialog.
